The names handed along when one scenario calls another are always taken literally. During boot the reference text goes through the template resolver, but the variable names do not. A template placeholder in that list is therefore passed to the called scenario unresolved, and a configuration has no way to hand along a whole group of variables from one template. During boot each variable name should be resolved the same way. A name that resolves to a comma-separated list should hand along each of those names, trimmed and in order. Names that resolve to nothing should be left out.

Today the action's data holds three things: the numeric scenario id, a reference text and a list of variable names. Its boot method touches only the reference text and replaces refInfo with whatever the TemplateResolver returns. The withVariables list goes through boot untouched. ExecuteScenarioHandler later hands that list straight to the called scenario through setWithVariables. So the called scenario receives exactly the strings that were in the configuration.

That is inconsistent. A configuration author who writes a placeholder in refInfo sees it resolved. The same placeholder in withVariables ends up as a literal variable name that probably matches nothing in the called scenario. There is also no way to keep a shared set of variable names in one template and reuse it across several ExecuteScenario actions. Every action has to spell out the full list again.

Here is a concrete case. Say withVariables holds "${group}" and "mode", and the resolver turns "${group}" into "temp, humidity" and leaves "mode" as it is. Under the present boot the list stays ["${group}", "mode"], and the called scenario is asked for a variable literally named "${group}". With the new boot the list becomes ["temp", "humidity", "mode"]. A second case: an entry that resolves to "" or to " , " currently survives as an empty or blank name. Under the new code it contributes nothing.

I want the resolution to happen in boot, next to the refInfo resolution. That is the step where templates are already applied for this bean, and everything that runs later sees the resolved names: copyAndEvaluate, toJson and the handler. The other place the code suggests is copyAndEvaluate, since it receives a ScopeContext. But that is about runtime scope evaluation, and it deliberately copies fields as they are. Templates belong to configuration time. Doing it there would also resolve again on every execution. updateReferences is not the right spot either, because it is about scenario names from NameLookup, not variable names.

The resolution itself goes into a small private static helper, resolveVariableNames, inside Data, so boot stays a two-liner. The helper builds a fresh LinkedList, the same list type the constructor uses, rather than rewriting the existing list in place. The existing list may be one a caller passed to setWithVariables and still holds. It may also be shared with copies, because copyAndEvaluate hands the same instance to the copy, as its comment says. Replacing the reference in boot leaves those other holders alone. It does not make the comment in copyAndEvaluate false: copies taken after boot still share the new list with the original.

Group expansion uses a comma as the separator, kept in a private constant VARIABLE_SEPARATOR. Each piece is trimmed, so "temp, humidity" yields two clean names. Variable names with commas or surrounding whitespace are not meaningful identifiers anyway. The one visible effect on existing configurations is that an entry with stray spaces, such as " mode ", now arrives as "mode", and a literal empty entry disappears. I state both in the task because a caller could notice them. Order is preserved: outer entries in list order, and pieces of an entry in the order they appear in the resolved text. I am not removing duplicates. If two entries resolve to the same name, the called scenario gets it twice, just as it would today with two identical literal entries.

Edge cases. The setter accepts any list, so withVariables can be null if something sets it that way. In that case the helper returns null and keeps today's value instead of inventing an empty list. A null entry inside the list is skipped before reaching the resolver. I do not want to depend on how resolve treats null. boot already passes refInfo to it, which may well be null, but an element is different. A null result from resolve is skipped as well. String.split with "," drops trailing empty strings, and the blank check catches leading or doubled separators, so "a,,b," gives ["a", "b"].

Comments need mending. The file header says boot resolves only the reference text, and the constructor's comment says only a setter replaces the list. Both get updated to say that boot resolves the variable names too and swaps in a new list. The copyAndEvaluate comment and toJson stay as they are. toJson will simply print the resolved names after boot, which is the honest state of the bean. The JSON shape is unchanged.

Nothing else in the program has to change. The handler still reads getWithVariables and passes the list on. It just receives resolved names now.

A test should boot a Data with a stub TemplateResolver and check four things. A placeholder entry expands to several trimmed names in order. Literal entries pass through. Blank and null results are dropped. A null withVariables stays null. It should also check that the list held before boot is not modified, and that refInfo is still resolved as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a call to another scenario by numeric id, with a reference text and a list of variable
- * names handed along. boot resolves the reference text through the TemplateResolver, and
- * updateReferences replaces it with the value NameLookup returns for the scenario id.
+ * names handed along. boot resolves the reference text and every variable name through the
+ * TemplateResolver, where one resolved name may expand to several comma-separated names, and
+ * updateReferences replaces the reference text with the value NameLookup returns for the scenario id.
  * copyAndEvaluate copies the three fields without scope evaluation. toJson writes the id and
  * reference as quoted pairs and the list through JsonUtil.
  */
@@ -32,13 +33,18 @@
     }
 
     public static class Data extends AbstractData<ExecuteScenarioAction.Data> {
+        /**
+         * Separates several variable names inside one resolved entry of withVariables.
+         */
+        private static final String VARIABLE_SEPARATOR = ",";
+
         private int scenarioId;
         private String refInfo;
         private List<String> withVariables;
 
         /**
          * Starts with an empty list, so getWithVariables and toJson see an empty list rather than
-         * null unless a setter replaces it.
+         * null unless a setter replaces it. boot swaps in a new list holding the resolved names.
          */
         public Data() {
             withVariables = new LinkedList<>();
@@ -71,6 +77,39 @@
         @Override
         public void boot(TemplateResolver resolver) {
             refInfo = resolver.resolve(refInfo);
+            withVariables = resolveVariableNames(resolver, withVariables);
+        }
+
+        /**
+         * Resolves every variable name through the given resolver. A resolved entry may list
+         * several names separated by commas; each of them is handed along on its own, trimmed,
+         * in the order they appear. Entries that are null or resolve to nothing are dropped.
+         *
+         * @param resolver the resolver that is used for the reference text as well
+         * @param names    the configured names, possibly null
+         * @return a new list with the resolved names, or null when names is null
+         */
+        private static List<String> resolveVariableNames(TemplateResolver resolver, List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            List<String> resolved = new LinkedList<>();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String value = resolver.resolve(name);
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(VARIABLE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        resolved.add(trimmed);
+                    }
+                }
+            }
+            return resolved;
         }
 
         @Override
